CommunityAdCardView clears the previous hot-image load separately when binding and when recycling, and the two versions disagree on whether the finished target is forgotten. Make both follow the same cleanup, so that no cleared target is kept, without changing the displayed titles.

Both setHotImageAndTitle and unsetHotImageAndTitle take hotImageTarget if it is set and pass it to Glide's clear inside runCatching. Only the recycle callback then sets hotImageTarget to null. The posted bind leaves the field alone after clearing, so when the new hotImage is null or blank and no load follows, the field still refers to a target that Glide has already released. The cause is simply that the same cleanup is written twice.

I want one private function that clears the target and then forgets it, called from both places. Adding the missing null assignment to the bind path alone would fix the stale reference but keep the duplication, and the two copies could diverge again. I leave the text handling out of the shared function: recycling blanks tvTitle afterwards, whereas binding goes on to build a new title. The comment about onLoadCleared moves along with the clear call, and its wording has to cover both callers.

Take a view whose hotImageTarget holds target A and which is rebound with hotImage set to null. At present A is cleared but the field still holds A, so a later recycle passes A to clear a second time. With the shared function, the field is null right after the bind, and the recycle has nothing left to clear. If hotImageTarget is null to begin with, neither path calls Glide, both now and afterwards.

Exceptions from clear stay swallowed. One narrow difference is that if clear throws during a bind, the target is now dropped, whereas today a later recycle could try it again; the recycle path already drops it in that case, so I accept this. The order matters too: the cleanup has to stay ahead of the null-or-blank check, so that a title reset by onLoadCleared is overwritten by the new one. A test should bind a hot image, rebind with null, then recycle, and check that the first target is cleared exactly once and that tvTitle ends up empty.

@@ -59,13 +59,7 @@
         // it runs, not when the props were set.
         post {
             hotImage.let { hotImage ->
-                hotImageTarget?.let { target ->
-                    runCatching {
-                        // Clearing the old target makes Glide call its onLoadCleared, which
-                        // briefly resets the title before the new one is built.
-                        Glide.with(this).clear(target)
-                    }
-                }
+                clearHotImageTarget()
                 // A null or blank hot image means no load at all; the title is built right away
                 // with no drawable.
                 if (hotImage.isNullOrBlank()) {
@@ -112,13 +106,22 @@
 
     @OnViewRecycled
     fun unsetHotImageAndTitle() {
-        hotImageTarget?.let {
+        clearHotImageTarget()
+        binding.tvTitle.text = null
+    }
+
+    /**
+     * Cancels the current hot-image load, if any, and forgets its target.
+     */
+    private fun clearHotImageTarget() {
+        hotImageTarget?.let { target ->
             runCatching {
-                Glide.with(this).clear(it)
+                // Clearing the target makes Glide call its onLoadCleared, which resets the title,
+                // so callers set the title they want afterwards.
+                Glide.with(this).clear(target)
             }
         }
         hotImageTarget = null
-        binding.tvTitle.text = null
     }
 
     @OnViewRecycled
